New frames open at the spot where the desktop popup was last opened. When that spot is near the right or bottom edge, the new frame lands partly or mostly off the desktop and must be dragged back before use. New frames should always open fully on the desktop where they fit.

Today `frameAdded` puts each new `JUIFrame` at `model.getActionPoint().getValue()`, the point the popup listener records, and then adds and selects it. Nothing compares that point with the desktop's size or with the frame's own size. A right-click near the lower right corner therefore gives a frame whose title bar and body hang past the edge of the `JDesktopPane`. The pane has no scrolling, so the hidden part can only be reached by dragging the frame back.

The simplest fix that keeps the current behaviour is to let the frame open at the action point as before, and then pull its top left corner back just far enough that the frame fits. I keep the existing `setLocation` call and correct the result through `f.getX()`, `f.getY()`, `f.getWidth()` and `f.getHeight()`. That way the new code does not depend on the type the action point holds. I also leave the shared action point alone, because the popup probably reads it for other actions as well. The correction goes in a small protected method next to the other frame handling, so a subclass can change the policy the same way it can override `initPropertiesFrame`.

Some edge cases need care. Before the window has been laid out, the desktop's width and height are 0, and clamping against that would pin every frame to the corner. In that case the method does nothing. If a frame is wider or taller than the desktop, the upper bound goes negative. The outer `Math.max(0, ...)` then keeps the top left corner, and with it the title bar, on screen. The action point is probably in content pane coordinates, and the desktop sits at the origin of the content pane, so the two coordinate systems agree. Frames that already fit keep exactly the action point. A test should add a frame near the far corner of a sized desktop and check that its bounds lie inside the desktop.

For example, take a desktop 980 wide and a frame 300 wide opened with the action point at x 900. Today the frame sits at x 900 with 220 pixels cut off. With the fix it sits at min(900, 680) = 680. A frame 1200 wide at the same point now goes to max(0, min(900, -220)) = 0. A frame opened at x 100 stays at 100.

@@ -83,8 +83,10 @@
 	public void frameAdded(FramesModel source, JUIFrame f) {
 		f.addInternalFrameListener(frameListener);
 		f.setVisible(true);
-		// New frames open at the point shared with the popup listener.
+		// New frames open at the point shared with the popup listener, moved back onto the
+		// desktop if they would stick out past its right or bottom edge.
 		f.setLocation(model.getActionPoint().getValue());
+		keepOnDesktop(f);
 		desktop.setLayer(f, JDesktopPane.DEFAULT_LAYER.intValue());
 		desktop.add(f);
 		// Selecting activates the frame, so the listener above makes it the FramesModel's selected
@@ -99,6 +101,18 @@
 	}
 	
 	public void selectedFrameChanged(FramesModel source, JUIFrame f) {
+	}
+	
+	// Moves the frame's top left corner so that as much of the frame as fits lies on the
+	// desktop; does nothing while the desktop has no size yet.
+	protected void keepOnDesktop(JUIFrame f) {
+		final int dw = desktop.getWidth();
+		final int dh = desktop.getHeight();
+		if(dw <= 0 || dh <= 0)
+			return;
+		final int x = Math.max(0, Math.min(f.getX(), dw - f.getWidth()));
+		final int y = Math.max(0, Math.min(f.getY(), dh - f.getHeight()));
+		f.setLocation(x, y);
 	}
 	
 	protected void initLayout() {
